Passing a coupon between screens can crash the app. The Parcelable form of the coupon works by turning the whole object into a JSON string with a plain Gson. Gson refuses to write NaN or infinite doubles. A coupon whose discount percent holds such a value, for example one filled in by a local mapper, throws as soon as it goes into a Bundle or Intent. Every coupon should survive the parcel round trip with every field value it holds, ordinary or not. The getters should behave as they do now.

Today `writeToParcel` calls `new Gson().toJson(this)` and writes the result as one string. `createFromParcel` reads that string back with `new Gson().fromJson(...)`. This is compact and needs no care when fields change, but it brings the rules of JSON into a place that never needs them. The parcel only has to carry the object's current field values from one component to another.

The concrete failure is `DiscountPercent`. It is a public primitive `double`, and several places assign it directly. The test sets it to 0.8, and the Kotlin mappers build coupons with `ECouponDetail().apply { ... }`. A plain Gson, without special floating point values switched on, rejects NaN and the infinities. Its double adapter throws IllegalArgumentException for them, even though `toJson` makes the writer lenient. So if any code leaves `DiscountPercent` as NaN, for instance after a 0/0 division while deriving a percent, the coupon is valid in memory and the getter returns NaN without complaint. Writing it to a parcel throws, and the whole Bundle or Intent fails with it.

Take an example. A coupon has `DiscountTypeDef` "ByPercent", `DiscountPercent` set to Double.NaN and `DiscountPrice` null. Under the present lines, `writeToParcel` throws from inside `toJson` and nothing is written. A second coupon has `DiscountPercent` 0.8, `DiscountPrice` null and `ECouponMaxDiscountLimit` 100.00. It round-trips today: the JSON omits the null price, so it comes back null, and 0.8 and 100.00 come back unchanged. After the fix, the first coupon is written with `writeDouble(NaN)` and read back as NaN. The second comes back exactly as it does now.

The fix the code suggests first is to build the Gson with special floating point values allowed. That would let NaN into the string, and `fromJson` happens to read leniently, so it would probably come back. But that keeps the parcel's correctness dependent on Gson's leniency defaults. Writing the fields one by one removes the question entirely. `Parcel.writeDouble` carries any double bit for bit, strings and ints need no encoding, and the layout is plain to read. The cost is that a new field has to be added in two places. I say that in a comment where the fields are written, replacing the claim that new fields travel without changes. The header comment also says the class avoids a field-by-field layout, and the comment above `CREATOR` says the parcel carries the JSON the server sent. Both become false and both get rewritten. The second was never quite true anyway, since Gson re-serialised the object rather than replaying the server's text.

The field order is Id, Name, TypeDef, DiscountTypeDef, DiscountPercent, the three BigDecimals, the two dates, IsOnline, SalePageId, CouponTotalCount, PicUrl and ExchangePointCost. It is written once in `writeToParcel` and read in the same order in a new `Parcel` constructor. `createFromParcel` then simply calls that constructor. `IsOnline` goes through `writeByte` and `readByte() != 0`, the usual boolean idiom for a parcel.

BigDecimals may be null. `DiscountPrice` in particular is documented as possibly null, and `CouponManager` checks it. I write each one as a nullable string with `toString()` and rebuild it with `new BigDecimal(String)`. `writeString(null)` is read back as null, so nulls survive. `toString` followed by the string constructor restores both value and scale exactly: 100.00 stays 100.00, and 1E+3 parses back to the same unscaled value and scale. That matches what the Gson path gave, because Gson also reads a BigDecimal from the literal number text.

The dates are the one part I do not take apart. I only know that `TorlanixDate` has `getTimeLong()`, not how to build one from a long. The old code already trusted Gson to serialise and restore it, presumably through the class's own adapter as the existing comment says. So each date still travels as its own small JSON string, written with `new Gson().toJson(value)` and read with `fromJson(value, TorlanixDate.class)`. That is the same adapter path the field took inside the whole-object serialisation, since the field carries no adapter annotation of its own. A null date is written as a null string and comes back null, just as an omitted key did before.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor, and that has to be put back as a public one. Gson needs it to create instances, and so do the Kotlin mapper and sidebar data that call `ECouponDetail()`, and the test that builds a detail and sets fields on it. Without it, those sites stop compiling and Gson falls back to allocating without a constructor. The `Parcel` constructor can be protected, since only `CREATOR` calls it.

Nothing else a caller sees changes. The getters keep their bodies, so `getECouponMaxDiscountLimit` still turns null into zero and `getDiscountPrice` still returns null when absent. `describeContents` stays 0, and `CREATOR` keeps its name and type, so existing `getParcelable` calls and typed lists work as before. The parcel layout itself changes, but a parcel is only read by the same build of the app. No server or stored file depends on it.

A test should pin down the round trip. It would need a real `Parcel`, so it probably belongs in a Robolectric or instrumented test. It should build a detail with every field set, including a NaN `DiscountPercent`, a BigDecimal with trailing zeros and both dates. It should write it, reset the data position to 0, read it through `CREATOR`, and check that each field matches, with the NaN compared through `Double.isNaN`. A second case should leave `DiscountPrice`, `ECouponMaxDiscountLimit`, `PicUrl` and both dates null and check that they come back null while `getECouponMaxDiscountLimit` still reports zero.

@@ -1,8 +1,8 @@
 /*
- * A Gson-mapped coupon record that also implements Parcelable by turning itself into one JSON
- * string and back, so it can pass between Android components without a field-by-field parcel
- * layout. Its getters serve the coupon interface. The maximum discount limit reads as zero when
- * absent, while the discount price stays as sent and may be null.
+ * A Gson-mapped coupon record that also implements Parcelable by writing its fields one by one,
+ * so it can pass between Android components whatever values its public fields hold. Its getters
+ * serve the coupon interface. The maximum discount limit reads as zero when absent, while the
+ * discount price stays as sent and may be null.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -54,6 +54,31 @@
     @SerializedName("ExchangePointCost")
     public BigDecimal ExchangePointCost;
 
+    /** Used by Gson and by code that fills the fields itself. */
+    public ECouponDetail() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected ECouponDetail(Parcel in) {
+        Id = in.readInt();
+        Name = in.readString();
+        TypeDef = in.readString();
+        DiscountTypeDef = in.readString();
+        DiscountPercent = in.readDouble();
+        DiscountPrice = readDecimal(in);
+        ECouponMaxDiscountLimit = readDecimal(in);
+        ECouponUsingMinPrice = readDecimal(in);
+        StartDateTime = readDate(in);
+        EndDateTime = readDate(in);
+        IsOnline = in.readByte() != 0;
+        SalePageId = in.readInt();
+        CouponTotalCount = in.readInt();
+        PicUrl = in.readString();
+        ExchangePointCost = readDecimal(in);
+    }
+
     public String getDiscountTypeDef() {
         return DiscountTypeDef;
     }
@@ -80,13 +105,12 @@
         return IsOnline;
     }
 
-    // The parcel carries the same JSON the server sent, so every field survives the trip.
+    // Each field travels on its own, so a double such as DiscountPercent keeps its exact value,
+    // NaN and infinities included, which a plain Gson refuses to write as JSON.
     public static final Creator<ECouponDetail> CREATOR = new Creator<ECouponDetail>() {
         @Override
         public ECouponDetail createFromParcel(Parcel in) {
-            // Reads back the single string written by writeToParcel with a new Gson for each item;
-            // the date fields go through TorlanixDate's own JSON adapter.
-            return new Gson().fromJson(in.readString(), ECouponDetail.class);
+            return new ECouponDetail(in);
         }
 
         @Override
@@ -102,8 +126,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object under its JSON keys, so a field added to the class travels
-        // without changes to these two methods.
-        dest.writeString(new Gson().toJson(this));
+        // Writes the fields in the order the Parcel constructor reads them; a field added to the
+        // class has to be added to both.
+        dest.writeInt(Id);
+        dest.writeString(Name);
+        dest.writeString(TypeDef);
+        dest.writeString(DiscountTypeDef);
+        dest.writeDouble(DiscountPercent);
+        writeDecimal(dest, DiscountPrice);
+        writeDecimal(dest, ECouponMaxDiscountLimit);
+        writeDecimal(dest, ECouponUsingMinPrice);
+        writeDate(dest, StartDateTime);
+        writeDate(dest, EndDateTime);
+        dest.writeByte((byte) (IsOnline ? 1 : 0));
+        dest.writeInt(SalePageId);
+        dest.writeInt(CouponTotalCount);
+        dest.writeString(PicUrl);
+        writeDecimal(dest, ExchangePointCost);
+    }
+
+    // A null amount travels as a null string; toString and the String constructor keep the scale.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    // The date fields still go through TorlanixDate's own JSON adapter, one small string each.
+    private static void writeDate(Parcel dest, TorlanixDate value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
+    }
+
+    private static TorlanixDate readDate(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new Gson().fromJson(value, TorlanixDate.class);
     }
 }
